The range bar can only be adjusted by dragging with a finger. With a D-pad or hardware keyboard, focus never lands on it, arrow keys do nothing, and there is no way to pick which of the two thumbs to move, so the age and distance filters cannot be changed at all on such devices. The bar should take key focus and let the arrow keys move one thumb a step at a time. There should be a key to switch thumbs and keys to jump a thumb to its limit. The focused thumb should be visibly marked. Touch behaviour must stay exactly as it is.

Today the view reacts to input only through onTouchEvent. ACTION_DOWN picks the nearer thumb into pressedThumb, falls through to ACTION_MOVE, and moves that thumb to the finger via xToValue and the clamping setters. Nothing in the class overrides onKeyDown. The constructor never calls setFocusable, so unless a layout asks for it, D-pad navigation skips the bar entirely. Even if it did receive focus, View's default key handling would do nothing useful with left and right. The search screen reads getSelectedMinValue and getSelectedMaxValue for age and distance, so on a device without a touch screen those filters are stuck at whatever the fragment restored.

The cause is simply that the widget was built around a finger. A plain SeekBar gets focus and arrow-key stepping for free from the platform. This custom view extends View directly, so it has to provide both itself.

What I want is a small, self-contained keyboard model that rests on what the class already has. The bar becomes focusable. It remembers which thumb the keys act on in a new field, separate from pressedThumb. The left and right keys step that thumb by one unit through setSelectedMinValue and setSelectedMaxValue. Those setters already clamp into the bounds and keep min from passing max, so the key path gets every invariant for free. I add small private helpers that read and set the value of the focused thumb, so each value-changing key case is one line and never touches selectedMin or selectedMax directly.

I keep the focused thumb separate from pressedThumb because pressedThumb has a meaning tied to a gesture. It is reset to 0 on ACTION_UP and ACTION_CANCEL precisely so that stray move events do nothing. Reusing it for keys would either break that rule or leave the keys with no thumb after every touch. The new field starts at 1, the min thumb, and takes only the values 1 and 2. Once the nearer thumb has been chosen on ACTION_DOWN, I copy pressedThumb into it. That way a user who touches and then reaches for the keyboard keeps adjusting the thumb they last touched.

Choosing a thumb with only two arrow keys needs one extra key. I use DPAD_CENTER and ENTER to toggle between min and max, which matches the usual select action on a remote. I also consider mapping up and down to the two thumbs. I reject that because up and down are what D-pad users rely on to leave the bar for the next field, and consuming them would trap focus. Those keys fall through to super.onKeyDown, as does everything I do not handle.

For long ranges, one unit per press is slow; a distance bar over 0 to 100 needs a hundred presses to cross. Holding the key auto-repeats, which helps. I also map MOVE_HOME and MOVE_END to send the focused thumb to absoluteMin or absoluteMax, and the setters narrow that to what the thumb may actually reach. On the max thumb with selectedMin 20, HOME gives 20, not the absolute bound. On the min thumb with selectedMax 60, END gives 60. I deliberately avoid a computed page step, because any fraction I pick would be arbitrary and would round oddly on short ranges such as 18 to 99.

Left and right are always consumed while the bar is enabled, even when the setter leaves the value unchanged. The alternative, returning false at a limit so focus can move on, sounds convenient, but it behaves badly. With both thumbs at 40 and the min thumb focused, pressing right would suddenly throw focus to a neighbouring view instead of doing nothing. Consistent consumption is easier to predict. Up and down remain the way out. When the view is disabled, onKeyDown defers to super, mirroring the early return false in onTouchEvent.

Focus direction gives a nice default when focus arrives. I override onFocusChanged. If focus comes in with FOCUS_LEFT, meaning the user is moving leftwards from something on the right, the max thumb becomes active. FOCUS_RIGHT selects the min thumb. Other directions keep the thumb used last. The override always invalidates, because the marker must appear or disappear with focus. It needs an import of android.graphics.Rect for the callback's parameter, and KeyEvent needs android.view.KeyEvent.

The focused thumb needs a visible marker, and it must not break layout. onMeasure reserves exactly two radii plus one text line, and the track is inset by one radius on each side. A ring drawn outside the thumb would be clipped at the bottom and at the track ends. So I draw a white disc of half the thumb radius at the centre of the focused thumb, using a dedicated paint so that the shared paint's colour and stroke stay as onDraw sets them. It is drawn only when isFocused() is true. In touch mode the bar does not take focus, because I call setFocusable and not setFocusableInTouchMode. Touch users therefore see exactly the picture they see today.

One side effect of calling setFocusable(true) in the constructor is that it runs after View has read the layout attributes, so an explicit android:focusable="false" in XML would be overridden. I accept that. No layout is likely to want a range filter that keyboard users cannot reach, and the behaviour of every touch path is untouched.

Two worked examples. Take bounds 0 to 100 with the full range selected and the min thumb focused. Today a right-arrow press does nothing and selectedMin stays 0. With the new lines it calls setSelectedMinValue(1), which gives max(0, min(1, 100)) = 1, and invalidates. Now take both thumbs at 40 with the min thumb focused. Right gives setSelectedMinValue(41), which clamps to 40, and the key is consumed. ENTER then switches to the max thumb, and right gives setSelectedMaxValue(41), which becomes min(100, max(41, 40)) = 41, pulling the pair apart.

Callers are unaffected. The SearchFragment code keeps calling setSelectedMinValue and setSelectedMaxValue and reading the two Integer getters, and none of those signatures or behaviours change. No value-change notification is introduced, so the fragment still reads the values when it needs them, exactly as with touch. The file header comment describes input only as touch, so I extend it to mention the keys and the marker.

A test should pin down several things. Left and right move only the focused thumb by one and respect the setters' clamps. ENTER and DPAD_CENTER toggle the thumb. HOME and END reach the effective limits for each thumb. A touch selects the thumb that the keys then move. Focus arriving with FOCUS_LEFT selects max. A disabled bar returns whatever super.onKeyDown returns, and up and down are never consumed.

@@ -4,7 +4,9 @@
  * paddings, inset by one thumb radius on each side so the thumbs are not clipped; valueToX and
  * xToValue convert between value and x on that same track. A touch grabs the nearer thumb and
  * moves it to the finger, the setters clamp it so min never passes max, and each change
- * invalidates so onDraw repaints.
+ * invalidates so onDraw repaints. With key focus, left and right step the focused thumb by one,
+ * home and end send it to its limit, and centre or enter switches thumbs; the focused thumb is
+ * marked with a white centre. Touch also chooses the thumb that the keys move.
  */
 package com.m123.chat.android.library.widget;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,8 +40,15 @@
     private final float thumbRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the marker at the centre of the focused thumb. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The thumb being dragged: 0 none, 1 min, 2 max. */
     private int pressedThumb;
+    /**
+     * The thumb that the arrow keys move: 1 min, 2 max. Unlike pressedThumb it is never cleared,
+     * so it keeps the thumb touched or chosen last.
+     */
+    private int focusedThumb = 1;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +64,9 @@
         theme.recycle();
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.WHITE);
+        // Lets D-pad and keyboard focus reach the bar; in touch mode it still takes no focus.
+        setFocusable(true);
     }
 
     public Integer getSelectedMinValue() {
@@ -118,6 +132,11 @@
         canvas.drawLine(minX, y, maxX, y, paint);
         canvas.drawCircle(minX, y, thumbRadius, paint);
         canvas.drawCircle(maxX, y, thumbRadius, paint);
+        if (isFocused()) {
+            // A white centre marks the thumb that the arrow keys move; it stays inside the thumb,
+            // so nothing is drawn outside the measured height or the track inset.
+            canvas.drawCircle(focusedThumb == 1 ? minX : maxX, y, thumbRadius / 2, focusPaint);
+        }
         // Places the label baseline so its descent just touches the top of the thumb.
         float textY = y - thumbRadius - textPaint.descent();
         canvas.drawText(String.valueOf(selectedMin), minX, textY, textPaint);
@@ -137,6 +156,8 @@
             // When both thumbs sit at the same value, a touch left of them takes the min thumb and
             // any other takes the max, so the pair can be pulled apart either way.
             pressedThumb = toMin < toMax || (toMin == toMax && event.getX() < valueToX(selectedMin)) ? 1 : 2;
+            // The touched thumb is also the one the keys move afterwards.
+            focusedThumb = pressedThumb;
             if (getParent() != null) {
                 // Stops a scrolling parent from taking over the drag once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -159,4 +180,67 @@
             return true;
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right side starts on the max thumb, from the left on the min
+            // thumb; other directions keep the thumb used last.
+            if (direction == FOCUS_LEFT) {
+                focusedThumb = 2;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedThumb = 1;
+            }
+        }
+        // The marker on the focused thumb appears or disappears with the focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            // One step per press; a held key repeats. The setters clamp, so a thumb stopped by a
+            // bound or by the other thumb stays put, and the key is still consumed so focus does
+            // not jump away in the middle of an adjustment.
+            setFocusedThumbValue(getFocusedThumbValue() - 1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            setFocusedThumbValue(getFocusedThumbValue() + 1);
+            return true;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            // As far left as the thumb may go: absoluteMin for min, selectedMin for max.
+            setFocusedThumbValue(absoluteMin);
+            return true;
+        case KeyEvent.KEYCODE_MOVE_END:
+            // As far right as the thumb may go: selectedMax for min, absoluteMax for max.
+            setFocusedThumbValue(absoluteMax);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Switches which thumb the arrow keys move.
+            focusedThumb = focusedThumb == 1 ? 2 : 1;
+            invalidate();
+            return true;
+        default:
+            // Up and down are left alone so focus can leave the bar.
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private int getFocusedThumbValue() {
+        return focusedThumb == 1 ? selectedMin : selectedMax;
+    }
+
+    private void setFocusedThumbValue(int value) {
+        if (focusedThumb == 1) {
+            setSelectedMinValue(value);
+        } else {
+            setSelectedMaxValue(value);
+        }
+    }
 }
